Asking the theme screen for a tab only works while its view exists. A host that requests a tab before the view has been created gets a failure. One that asks after the view has been torn down has the request spent on the discarded views, so the screen comes back on a different tab. A tab requested at either time should be remembered and shown once the view is next ready, even if the screen is saved and recreated in between. The latest request should win. Requests made while the view exists should behave as they do now.

selectTab goes straight to the binding: it calls setCurrentItem on the pager and then selectTab on the tab bar. Nothing in it asks whether there is a view to act on. The tab listeners are safe, because a tab has to be on screen to be tapped. MineTabActivity is different: it casts a page to ThemeFragment and calls selectTab(index) from outside, so the call need not line up with the fragment's view lifecycle.

There are two bad windows. Before the first onCreateView the binding has most likely not been assigned, and since it is probably a lateinit property, reading it throws. After onDestroyView the binding is still set, because that method only calls super and clearCachedViews. The call then appears to succeed, but it moves a pager nobody will see again, and the next view knows nothing of the request.

I want selectTab to hold the position when the fragment has no view and apply it when one is ready. The fragment's own view property is the right test. It is null before onCreateView has returned and again after the view is destroyed, so it covers both windows. Checking whether the binding is initialised would cover only the first, since the old binding outlives its view. Ignoring the call would stop the failure but still lose the tab the host asked for, which is the part the user notices.

The place to apply the held position matters. Doing it inside onCreateView looks natural, but the pager restores its own saved position after that, and ThemePageChangeListener passes page changes back into selectTab. An older position could therefore overwrite the newer request. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when there was no saved state, so one override serves a first view and a recreated one. For the same reason the branch of selectTab that has a view must leave pendingTab alone: a restore in progress may pass through it before the held request has been applied.

Take selectTab(2) on a fragment whose view has not been created. Under the present lines it reads the binding and probably throws. Under the new lines pendingTab becomes 2 and the call returns. When the view is ready, onViewStateRestored clears pendingTab and calls selectTab(2), which now reaches the pager and the tab bar. Next, take a view destroyed on page 1, followed by selectTab(3). Today the discarded pager is moved and the new one probably comes back on 1. With the change 3 is held, the pager may restore 1 first, and then 3 is applied over it.

A held request can also outlive the fragment instance, for example if the activity is recreated before the fragment's view ever appears. I write it to the saved state only when one is pending, so ordinary saves gain no extra entry and the pager remains the source of the current page. onCreate reads it back only if pendingTab is still null, because a request made on the new instance before onCreate is more recent than anything in the bundle. Several requests without a view simply overwrite each other, so the last one wins.

While a view exists, selectTab still makes the same two calls in the same order, with the same smooth scroll flag. Its signature and DEFAULT_PAGE are untouched, so the four tab listeners and the page change listener need no change. What a caller can notice is that a request without a view now returns normally and takes effect later. I add no range check, because positions are passed on as they are today.

Tests should pin down a request before the first view, a request between two views where the restored pager position differs from it, and two requests in a row without a view. Another should save and recreate the fragment while a request is held. It is also worth checking that a held position is applied once only, so that a later view recreation returns to the page the user last moved to and not to the old request.

@@ -40,10 +40,22 @@
     }
 
     /**
+     * The tab last requested while the fragment had no view, or null when nothing is waiting.
+     * onViewStateRestored applies it to the next view.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Scrolls the pager smoothly and marks the same tab in the tab bar. The tab listeners call
-     * this with DEFAULT_PAGE plus their own index.
+     * this with DEFAULT_PAGE plus their own index. Without a view the position is only held, and
+     * the tab is selected once the next view is ready.
      */
     fun selectTab(position: Int) {
+        // After onDestroyView the binding still points at the old views, so test the view itself.
+        if (view == null) {
+            pendingTab = position
+            return
+        }
         binding.viewPager.setCurrentItem(position,true)
         binding.tabBar.selectTab(position)
     }
@@ -63,6 +75,11 @@
         // Saved here so that onResume can tell when the theme package changed while the fragment
         // was away.
         themeName = ThemeStatsHelper.getThemePackageName(context)
+        // A tab requested on this instance already is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +133,20 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the held request has the last word.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for a view is saved; the pager keeps the current page.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
@@ -151,5 +182,6 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 }
